Subscribers cannot tell a data event from a named event that shares its action. broadcastData uses the decimal text of its number as the action, so a state of 3 posts the same action "3" as broadcastWaitOrder. A subscriber that filters by action alone may take a data payload for a wait-order notice and read an extra that is not there.

Subscribers also have to repeat the literal strings "200", "10001" and the "data" key. We want a reliable way to recognise which kind of event arrived, and shared names for those strings. Existing actions and extras must stay as they are.

Every method in this helper builds an Intent and posts it on the default EventBus, and subscribers route on the action string. The named actions LOCATION_ACTION through ORDER_STATUS_ACTION are "0" to "4". broadcastData builds its action as "" + what. SystemService calls it with data.getState(), so any state from 0 to 4 produces an action that a named-event subscriber also listens for. The class comment and the broadcastData comment both admit this: a subscriber that filters only by action cannot tell the two apart.

Here is a concrete case. Today broadcastData(3, data) posts an Intent with action "3" and one extra, "data". broadcastWaitOrder("abc") posts action "3" with one extra, "waitOrder" = "abc". A subscriber written for WAIT_ORDER_ACTION probably checks the action and reads "waitOrder". On the first Intent it gets null. It may also react to an order notice that never happened. Nothing in the Intent today lets that subscriber reject it.

The cleanest fix would be to give data events their own action space, for example a prefix in front of the number. I am not doing that. Subscribers that handle state data almost certainly match "3", "200" and so on today, and a prefix would silently cut them off. The same goes for the fixed "200" of broadcastReceiveData and the "10001" of broadcastOrderAlert. Those strings are a contract with code elsewhere in the app, so the actions stay byte for byte.

Instead, broadcastData and broadcastReceiveData will each set a boolean extra, DATA_EVENT_EXTRA, to true next to the payload. The named methods never set it. An Intent's action plus the presence of that marker then identifies the source exactly. Extras are additive, so a subscriber that ignores the marker sees the same action and the same "data" extra it sees now. Nothing about it changes. The events stay in process on EventBus and are never stored or sent to a server, so an extra key is not a format anyone else depends on.

A marker alone still leaves each subscriber writing getBooleanExtra with the right key and default. So I also add small static helpers. isDataEvent(Intent) returns true when the marker is set. isDataEvent(Intent, int) also requires the action to equal String.valueOf(what). isNamedEvent(Intent, String) requires the action to match and the marker to be absent. String.valueOf(what) yields the same text as "" + what for every int, negative values included. So isDataEvent(intent, -1) matches what broadcastData(-1, ...) posts.

Under the new lines, broadcastData(3, data) posts action "3" with "data" and "data_event" = true. For that Intent, isDataEvent(intent, 3) is true and isNamedEvent(intent, WAIT_ORDER_ACTION) is false. broadcastWaitOrder("abc") still posts action "3" with only "waitOrder". For it, isNamedEvent(intent, WAIT_ORDER_ACTION) is true and isDataEvent(intent) is false, because getBooleanExtra falls back to false.

The remaining string literals get names. RECEIVE_DATA_ACTION holds "200" and ORDER_ALERT_ACTION holds "10001". DATA_EXTRA holds "data", which both data methods use as the payload key. broadcastReceiveData and broadcastOrderAlert switch to these constants, with identical values, so what they post is unchanged. The broadcastReceiveData comment still holds: it posts the same Intent as broadcastData(200, receivedata), and now that includes the marker, because both set it. That is the right outcome, since both carry a ReceiveData payload under the same key. I leave the other extra keys ("location", "login", "waitOrder", "isSend", "message") as literals. They belong to one method each and are not involved in any collision.

I do not add a typed getter for the payload. The file only calls putExtra with a ReceiveData, and whether that type is Serializable or Parcelable is probably settled elsewhere. Guessing the wrong cast would break at runtime. Subscribers keep reading DATA_EXTRA the way they read "data" today.

Several comments become false or incomplete and have to be mended. The class header says each method "adds at most one extra". That no longer holds for the two data methods, so it will speak of one payload extra and mention the marker. The ORDER_STATUS_ACTION comment says subscribers only check the action. That is exactly the trap for broadcastData(4, ...), so it will point to isNamedEvent. The broadcastData and broadcastOrderAlert comments will refer to the new constants instead of raw strings.

For edge cases, the helpers treat a null Intent as matching nothing rather than throwing. isNamedEvent also returns false for a null action instead of calling equals on it. what = 200 from broadcastData and a call to broadcastReceiveData are indistinguishable by design, and isDataEvent(intent, 200) is true for both. A state outside 0 to 4, other than 10001, never collides with a named numeric action; a state of 10001 posts the same action as broadcastOrderAlert. It is still marked, so isDataEvent works uniformly. The non-numeric named actions such as "net_error" can never come from broadcastData, because the text of an int is never alphabetic.

None of the callers changes. SystemService keeps calling broadcastData with the state and broadcastOrderAlert with no argument. The login, wait-order and message calls post exactly what they post now. Adopting isNamedEvent in subscribers that listen on "0" to "4" is a follow-up for those classes, and they probably need it most for the wait-order and order-status actions.

A test should check the following. broadcastData(3, data) posts action "3" with DATA_EXTRA set to the payload and DATA_EVENT_EXTRA true. broadcastWaitOrder posts action "3" without the marker. isNamedEvent and isDataEvent split those two Intents as described. broadcastReceiveData posts "200" with the marker, and broadcastOrderAlert still posts "10001". Both helpers return false for a null Intent.

@@ -1,9 +1,11 @@
 /*
  * Publishes app events on the default EventBus as Intents instead of sending system broadcasts;
  * subscribers tell events apart by the Intent's action string and read the named extra. Each
- * method builds a new Intent with a fixed or computed action, adds at most one extra, and posts
- * it. The numeric actions share one string space with the number passed to broadcastData, so "0"
- * to "4" can come from either the named methods or a computed action.
+ * method builds a new Intent with a fixed or computed action, adds at most one payload extra, and
+ * posts it. The numeric actions share one string space with the number passed to broadcastData, so
+ * "0" to "4" can come from either the named methods or a computed action; the data methods also
+ * set a boolean marker extra so subscribers can tell the two sources apart with isDataEvent and
+ * isNamedEvent.
  */
 package com.zalronia.colorful.travel.driver.manager;
 
@@ -31,7 +33,8 @@
     //等待订单
     public static final String WAIT_ORDER_ACTION = "3";
     /**
-     * Posted by broadcastOrderStatus with no extra, so subscribers only check the action.
+     * Posted by broadcastOrderStatus with no extra. broadcastData(4, ...) posts the same action with
+     * a payload, so subscribers that must ignore that one should match with isNamedEvent.
      */
     public static final String ORDER_STATUS_ACTION = "4";
     //刷新用户信息
@@ -48,26 +51,46 @@
     public static final String TOKEN_FAILED_ACTION = "token_failed_common";
     //消息存储成功
     public static final String MESSAGE_SAVED_ACTION = "receiveMessageSaveDBSuc";
-
-
-    /**
-     * The action is the decimal text of what, so what=3 gives "3", the same as WAIT_ORDER_ACTION;
-     * a subscriber that filters only by action cannot tell the two apart. The payload always goes
-     * under the "data" key.
+    /**
+     * Action of broadcastReceiveData, the same text broadcastData(200, ...) produces.
+     */
+    public static final String RECEIVE_DATA_ACTION = "200";
+    /**
+     * Action of broadcastOrderAlert.
+     */
+    public static final String ORDER_ALERT_ACTION = "10001";
+    /**
+     * Extra key under which broadcastData and broadcastReceiveData put the payload.
+     */
+    public static final String DATA_EXTRA = "data";
+    /**
+     * Boolean extra set to true on every Intent posted by broadcastData or broadcastReceiveData.
+     * The named methods never set it, so an Intent with action "3" and this marker came from
+     * broadcastData(3, ...) rather than broadcastWaitOrder.
+     */
+    public static final String DATA_EVENT_EXTRA = "data_event";
+
+
+    /**
+     * The action is the decimal text of what, so what=3 gives "3", the same as WAIT_ORDER_ACTION.
+     * The payload always goes under DATA_EXTRA and DATA_EVENT_EXTRA is set to true, so a subscriber
+     * can tell the two apart with isDataEvent or isNamedEvent instead of the action alone.
      */
     public static void broadcastData(int what, ReceiveData receivedata) {
         Intent intent = new Intent("" + what);
-        intent.putExtra("data", receivedata);
-        EventBus.getDefault().post(intent);
-    }
-
-    /**
-     * Fixed action "200" with the same "data" key, so it posts the same Intent as
+        intent.putExtra(DATA_EXTRA, receivedata);
+        intent.putExtra(DATA_EVENT_EXTRA, true);
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * Fixed action RECEIVE_DATA_ACTION with the same extras, so it posts the same Intent as
      * broadcastData(200, receivedata).
      */
     public static void broadcastReceiveData(ReceiveData receivedata) {
-        Intent intent = new Intent(String.valueOf(200));
-        intent.putExtra("data", receivedata);
+        Intent intent = new Intent(RECEIVE_DATA_ACTION);
+        intent.putExtra(DATA_EXTRA, receivedata);
+        intent.putExtra(DATA_EVENT_EXTRA, true);
         EventBus.getDefault().post(intent);
     }
 
@@ -146,12 +169,37 @@
     }
 
     /**
-     * The action is the literal "10001", which has no named constant in this class, so subscribers
-     * must match that exact string.
+     * The action is ORDER_ALERT_ACTION, the literal "10001"; subscribers can match the constant
+     * instead of repeating the string.
      */
     public static void broadcastOrderAlert() {
-        Intent intent = new Intent("10001");
-        EventBus.getDefault().post(intent);
+        Intent intent = new Intent(ORDER_ALERT_ACTION);
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * True when the Intent was posted by broadcastData or broadcastReceiveData.
+     */
+    public static boolean isDataEvent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(DATA_EVENT_EXTRA, false);
+    }
+
+    /**
+     * True when the Intent was posted by broadcastData with this what, or by broadcastReceiveData
+     * when what is 200.
+     */
+    public static boolean isDataEvent(Intent intent, int what) {
+        return isDataEvent(intent) && String.valueOf(what).equals(intent.getAction());
+    }
+
+    /**
+     * True when the Intent carries the given action and was not posted by broadcastData or
+     * broadcastReceiveData, so isNamedEvent(intent, WAIT_ORDER_ACTION) is false for
+     * broadcastData(3, ...) but true for broadcastWaitOrder.
+     */
+    public static boolean isNamedEvent(Intent intent, String action) {
+        return intent != null && action != null && action.equals(intent.getAction())
+                && !isDataEvent(intent);
     }
 
 }
